The permission helper can ask for the microphone and for storage, and it already has a failure message for a denied camera permission. But nothing in it ever asks for the camera. A screen that needs video has to request the camera on its own and handle that result separately from this helper. Add a camera request that follows the same rules as the microphone one: answer at once when everything is already held, otherwise show the system dialog and report through the listener. Also allow the microphone to be asked for in the same dialog, as a video call needs both.

Today `requestPermissions` checks one permission, `RECORD_AUDIO`. If it is missing, the method stores the listener in `mPermissionListener` and calls `ActivityCompat.requestPermissions` with `PERMISSION_REQ_ID`. If the activity is null or the permission is already granted, it calls the listener straight away with `onCompleted(true,"")`. `getPermissionMsg` already maps `Manifest.permission.CAMERA` to "相机权限被禁止啦！", but no request path ever puts the camera into a dialog, so that branch can never be reached. A feature that records video, or a voice module that moves to video calls, has no way to ask for the camera through this singleton. It would need its own request code and result handling, which clashes with the single pending listener kept here.

I want a public camera request that reuses the existing result path. `onRequestPermissionsResult` already loops over any array of results. It reports the first denied entry through `getPermissionMsg` and otherwise reports success. So the result side needs no change: a dialog for `CAMERA`, or for `CAMERA` plus `RECORD_AUDIO`, is handled exactly like the microphone dialog. The only missing piece is the request side.

The request pattern in `requestPermissions` is: build a list of the permissions that are not yet granted, request them if the list is non-empty, otherwise answer with success. The camera needs the same pattern with a different set of permissions. A video caller needs two. Rather than copy the block a second time, I will move it into a private helper that takes an array of wanted permissions. The helper checks each one with `ActivityCompat.checkSelfPermission`, collects the missing ones in the given order, and either requests them or answers success. `requestPermissions` then just passes `RECORD_AUDIO`. The new camera method passes `CAMERA`, followed by `RECORD_AUDIO` when its boolean option asks for the microphone too. The helper keeps the null-activity rule and the rule that the listener is stored only when a dialog is shown, together with the two comments that explain them.

I considered adding the camera to `requestPermissions` itself, but that would change what existing callers get. The voice module calls `requestPermissions(activity, listener)` for audio, and it would suddenly start prompting for the camera. That is not acceptable, so the existing method keeps its signature and its single permission. I also considered a public method that takes an arbitrary permission array. That invites callers to pass permissions `getPermissionMsg` has no text for, which would give them an empty failure message. A named camera method with one option stays within the messages this class already knows.

The legacy storage branch of `requestFilePermission` uses the same pattern, and it could later use the helper. I am leaving it as it is, so that this change touches only the camera feature and not the storage flow or its version split.

Order matters because the result loop stops at the first denial. I put `CAMERA` first, so a video caller that is refused both permissions hears about the camera. Only permissions that are actually missing go into the dialog. Take `requestCameraPermission(activity, true, listener)` when the camera is already granted and the microphone is not. The dialog lists only `RECORD_AUDIO`. A denial reports "麦克风权限被禁止啦！" and a grant reports `onCompleted(true,"")`. When both are missing and the user refuses both, the results are [DENIED, DENIED] for camera and microphone. The loop reports "相机权限被禁止啦！" once and then breaks. With `withMicrophone` false and the camera already granted, no dialog appears and the listener is answered at once with success.

For the existing call, the behaviour is identical before and after. With the microphone missing, `requestPermissions(activity, listener)` still shows a dialog for exactly `RECORD_AUDIO` under request code 32 and stores the listener. With the microphone granted, or with a null activity, it still calls `onCompleted(true,"")` immediately. The stored listener, the request code and the messages are all unchanged.

Some edge cases remain. The camera permission probably still has to be declared in the app manifest. Without it, the system denies the request without showing a dialog, and the caller gets the camera failure message. That is at least a clear outcome. The single pending listener also still applies: a camera request made while a microphone dialog is open replaces the earlier listener, just as the class comment already warns for the other requests. I will widen that header comment so it names the camera alongside the microphone and storage.

A test should cover four things. First, with both permissions missing, the camera method with the microphone option requests `CAMERA` and `RECORD_AUDIO` in that order. Second, with everything granted it answers success without any dialog. Third, a null activity answers success. Fourth, `requestPermissions` still requests only `RECORD_AUDIO`. On the result side, feeding [DENIED, GRANTED] for camera and microphone should produce exactly one callback, carrying the camera message.

@@ -1,5 +1,6 @@
 /*
- * Runs runtime permission requests for the microphone and for storage and reports the outcome
+ * Runs runtime permission requests for the microphone, for the camera (optionally together with
+ * the microphone) and for storage and reports the outcome
  * through an OnPermissionListener. When nothing needs asking, the listener is called at once with
  * success; otherwise it is stored in the singleton, and the host must forward
  * onRequestPermissionsResult or, for the all-files access screen on Android 11 and later,
@@ -64,24 +65,21 @@
      * @param onPermissionListener
      */
     public void requestPermissions(Activity activity, OnPermissionListener onPermissionListener) {
-        // A null activity is treated as nothing to ask, and the listener is told success.
-        if(activity != null) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.RECORD_AUDIO);
-            }
-
-            // The listener is stored only when a dialog is shown; otherwise it is answered
-            // directly below.
-            if (permissions.size() > 0) {
-                mPermissionListener = onPermissionListener;
-                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
-                return;
-            }
-        }
-        if (onPermissionListener != null) {
-            onPermissionListener.onCompleted(true,"");
-        }
+        requestRuntimePermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, onPermissionListener);
+    }
+
+    /**
+     * 请求摄像头权限
+     * @param activity
+     * @param withMicrophone 是否同时请求麦克风权限（视频通话需要）
+     * @param onPermissionListener
+     */
+    public void requestCameraPermission(Activity activity, boolean withMicrophone, OnPermissionListener onPermissionListener) {
+        // The camera comes first, so when both are denied the camera message is the one reported.
+        String[] wanted = withMicrophone
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}
+                : new String[]{Manifest.permission.CAMERA};
+        requestRuntimePermissions(activity, wanted, onPermissionListener);
     }
 
     /**
@@ -130,6 +128,33 @@
         }
     }
 
+
+    /**
+     * Asks for whichever of the wanted permissions are not yet held, keeping their order, and
+     * answers through onRequestPermissionsResult; if none is missing the listener is told success.
+     */
+    private void requestRuntimePermissions(Activity activity, String[] wanted, OnPermissionListener onPermissionListener) {
+        // A null activity is treated as nothing to ask, and the listener is told success.
+        if (activity != null) {
+            List<String> permissions = new ArrayList<>();
+            for (String permission : wanted) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    permissions.add(permission);
+                }
+            }
+
+            // The listener is stored only when a dialog is shown; otherwise it is answered
+            // directly below.
+            if (permissions.size() > 0) {
+                mPermissionListener = onPermissionListener;
+                ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
+                return;
+            }
+        }
+        if (onPermissionListener != null) {
+            onPermissionListener.onCompleted(true,"");
+        }
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         if (requestCode == PERMISSION_REQ_ID) {
